The chooser dialog tests leave several behaviours of the settings screen unchecked. Cancel is exercised only on the zipper chooser and only when nothing was stored yet, so nobody checks that cancelling the chain chooser saves nothing, or that cancelling either chooser keeps an index that was already saved. Nothing checks that picking a zipper leaves the chain setting alone, or the reverse. Nothing checks that a chooser opened a second time shows the row just picked. The tests should cover all of these for both choosers, since a mix-up between the two keys would otherwise go unnoticed.

I am looking at how the chooser dialogs are covered right now. `choosesZipperAndChain` stores zipper 3 and chain 4, then loops over the two chooser buttons. On each pass it clicks the button, fetches the dialog through `ShadowDialog.getLatestDialog()`, checks the list, clicks row 7, and checks that 7 was stored under that pass's key, that row 7 is checked, and that the dialog closed. `cancelSavesNothing` opens only the zipper chooser, taps the negative button, idles the main looper and checks that no "zipper" key exists.

That leaves gaps that matter for this screen in particular. Both choosers write an int into the same settings file under two different keys, so the likely bug is a mix-up between them. The chain click might write "zipper" too, or the zipper click might reset "chain". The present loop checks only the key of the current pass. Take pass 0: zipper goes from 3 to 7 and the test is satisfied. If chain were overwritten at the same moment, nothing would notice, because pass 1 only reads "chain" after writing 7 to it itself.

Cancel has the same blind spot. The chain chooser is never cancelled in any test, and the zipper chooser is cancelled only on an empty settings file. "Saves nothing" on an empty file is a narrower promise than "keeps what was there". A cancel handler that wrote the dialog's default or its current selection would pass the empty-file case only if it happened to skip writing, and it could still clobber a stored 5 with something else.

Reopening is also untested. The header comment says the screen reads the stored values during setup. So one plausible defect is a chooser that keeps the index it read at setup and opens a second time with the old row checked, even though the user picked another row in between. The test already sees row 7 checked on the same list right after the click. It does not look at a freshly opened dialog.

Opening a chooser and cancelling it are now needed in several tests, so I want two small private helpers next to `switchShows`. `choose(a, button)` clicks the given button and returns `(AlertDialog) ShadowDialog.getLatestDialog()`, which gives the dialog just opened. `cancel(dialog)` taps `BUTTON_NEGATIVE` and idles the main looper, so the queued dismiss has run before anyone looks at `isShowing`. The comment about getLatestDialog moves onto the helper, and the idling comment moves into `cancel`. The loop header in `choosesZipperAndChain` then becomes a single `choose` call, and every assertion after it stays as it is.

I considered writing out the click and lookup inline in each new test instead. That would repeat the same three lines and the same looper idle five or six times, and one place would eventually drift. Folding `cancelKeepsStoredChoice` into `choosesZipperAndChain` was another option. But that test's premise is a stored 3 and 4 that get overwritten, and the cancel case needs stored values that survive. Keeping them as separate tests keeps each failure message meaningful.

In `choosesZipperAndChain`, after the existing `assertFalse(dialog.isShowing())`, I assert the other key. On pass 0 it is "chain" and must still be 4. On pass 1 it is "zipper" and must still be the 7 chosen on pass 0, so the expected value is `k == 0 ? 4 : 7`. Then I open the same chooser again and check that row 7 is checked and row `3 + k` is not. After that I cancel the reopened dialog and check that the key still reads 7, so the cancel path also gets exercised on a file that holds a choice. Cancelling matters here for another reason too. Otherwise the reopened dialog would still be showing when the next pass opens its own, and the dialogs would pile up.

`cancelSavesNothing` becomes a loop over `R.id.chooseZipper` and `R.id.chooseChain` on one activity. After each cancel I assert that the dialog is not showing and that neither "zipper" nor "chain" exists in the file. That keeps the original zipper check at the same point as before and extends it to the chain chooser, so no check gets looser. Asserting both keys after each pass also catches a zipper cancel that writes "chain".

The new test `cancelKeepsStoredChoice` stores zipper 5 and chain 2, values deliberately different from the 3 and 4 elsewhere and from row 0. On each pass it cancels the chooser and asserts the stored index is unchanged. Then it reopens the chooser and asserts that the saved row is checked, and cancels again. With the current test code a cancel that overwrote zipper with, say, 0 would go unnoticed. With the new test, `prefs.getInt("zipper", -1)` would return 0 instead of 5 and the assertion would fail.

Edge cases. `getLatestDialog` returns whatever dialog was shown last, so every helper call has to be followed by either a click on a row or a cancel before the next `choose`. I have arranged the new code that way. `checked` builds a fresh row from the adapter, so reading rows 2, 5 or 7 works whether or not they are laid out. The `-1` default in `getInt` stays the sentinel, so a missing key can never pass for a saved index.

The file's header comment describes what the tests drive and how the services are faked. Since `choose` and `cancel` now shape how every chooser test reads, I add a sentence there saying what each does. That comment stays accurate.

No production code is touched and no existing assertion is dropped. The `ShadowDialog` import is still used, now inside the helper, and the int-array loop needs no new import. What the tests pin down in the end: a chooser writes only its own key, cancel writes nothing for either chooser whether or not a value was stored, and a reopened chooser shows the currently stored row.

@@ -3,6 +3,8 @@
  * and the zipper and chain chooser dialogs, checking what each writes to the settings file. Tests
  * store values before open() builds the activity, because the screen is expected to read them
  * during setup. serviceRuns makes the ActivityManager shadow report LockscreenService as running.
+ * choose opens a chooser and returns its dialog; cancel taps its negative button and lets the
+ * queued dismiss run.
  */
 package com.priritec.zipperlockscreensnowman;
 
@@ -43,6 +45,21 @@
 
 	private int switchShows(ZipperOn a) {
 		return shadowOf(((ImageView) a.findViewById(R.id.zipperOnBtn)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * getLatestDialog gives the dialog shown most recently, which is the one the chooser button
+	 * just opened.
+	 */
+	private AlertDialog choose(ZipperOn a, int button) {
+		a.findViewById(button).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs the queued dismiss before isShowing is checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -88,10 +105,7 @@
 		prefs.edit().putInt("zipper", 3).putInt("chain", 4).commit();
 		ZipperOn a = open();
 		for (int k = 0; k < 2; k++) {
-			a.findViewById(k == 0 ? R.id.chooseZipper : R.id.chooseChain).performClick();
-			// getLatestDialog gives the dialog shown most recently, which is the one the chooser
-			// button just opened.
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog dialog = choose(a, k == 0 ? R.id.chooseZipper : R.id.chooseChain);
 			ListView list = dialog.getListView();
 			assertEquals(15, list.getCount());
 			assertEquals("Pink", ((ListData) list.getItemAtPosition(12)).fname);
@@ -103,6 +117,16 @@
 			assertEquals(7, prefs.getInt(k == 0 ? "zipper" : "chain", -1));
 			assertTrue(checked(list, 7));
 			assertFalse(dialog.isShowing());
+			// The other key must keep its value: on the first pass the chain is still 4, and on
+			// the second pass the zipper keeps the 7 chosen before.
+			assertEquals(k == 0 ? 4 : 7, prefs.getInt(k == 0 ? "chain" : "zipper", -1));
+			// Opening the same chooser again must check the new choice, not the one read at setup,
+			// and cancelling it must keep the 7.
+			AlertDialog again = choose(a, k == 0 ? R.id.chooseZipper : R.id.chooseChain);
+			assertTrue(checked(again.getListView(), 7));
+			assertFalse(checked(again.getListView(), 3 + k));
+			cancel(again);
+			assertEquals(7, prefs.getInt(k == 0 ? "zipper" : "chain", -1));
 		}
 	}
 
@@ -114,13 +138,34 @@
 
 	@Test
 	public void cancelSavesNothing() {
-		open().findViewById(R.id.chooseZipper).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the queued dismiss before isShowing is checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		// Cancelling must leave no zipper key at all, not even the default 0.
-		assertFalse(prefs.contains("zipper"));
+		ZipperOn a = open();
+		for (int button : new int[] { R.id.chooseZipper, R.id.chooseChain }) {
+			AlertDialog dialog = choose(a, button);
+			cancel(dialog);
+			assertFalse(dialog.isShowing());
+			// Cancelling either chooser must leave no zipper or chain key at all, not even the
+			// default 0.
+			assertFalse(prefs.contains("zipper"));
+			assertFalse(prefs.contains("chain"));
+		}
+	}
+
+	@Test
+	public void cancelKeepsStoredChoice() {
+		// A cancelled chooser must leave the saved index as it was and still check that row when
+		// it is opened again.
+		prefs.edit().putInt("zipper", 5).putInt("chain", 2).commit();
+		ZipperOn a = open();
+		for (int k = 0; k < 2; k++) {
+			int button = k == 0 ? R.id.chooseZipper : R.id.chooseChain;
+			int saved = k == 0 ? 5 : 2;
+			cancel(choose(a, button));
+			assertEquals(saved, prefs.getInt(k == 0 ? "zipper" : "chain", -1));
+			AlertDialog again = choose(a, button);
+			assertTrue(checked(again.getListView(), saved));
+			cancel(again);
+		}
+		assertEquals(5, prefs.getInt("zipper", -1));
+		assertEquals(2, prefs.getInt("chain", -1));
 	}
 }
